When a chapter row's trailing slot gets a state holding the wrong kind of value, it fails with a bare ClassCastException or NullPointerException. That error says nothing about which slot, which chapter or what was expected. The failure should instead name the slot kind, the chapter id, what the state should hold and what it actually held. Then a miswired row can be traced from the error alone.

Both branches of invoke trust the state blindly. In kind 0 the value is cast straight to HistoryEntity. In every other kind it is cast to Map, then get is called with the chapter id, and the result is cast to String. The existing comment admits that the cast fails unless state holds a Map. When the wiring is wrong, the row throws during composition. The message then comes from the runtime cast, or from calling get on null, and it names neither the chapter, nor the slot kind, nor the intended shape. Because this class is a composable lambda built with a bare int kind, it is easy to pair the wrong state with the wrong kind. The crash is the only sign of that mistake, so its message is what has to carry the diagnosis.

I want to check the value before using it and throw an IllegalStateException when it does not fit. The message will name the kind, the expected content, the class actually found (or null), and the chapter id. IllegalStateException suits this because the fault is in how the lambda was set up, not in an argument of the current call. I considered falling back to drawing nothing, or treating a wrong value as "no history". I reject that. It would hide a wiring bug behind a quietly wrong row, such as a play icon that is never tinted or a label that is always empty, and that is harder to find than a clear crash.

The legitimate cases must behave exactly as today. In kind 0, null is a valid value meaning there is no history, so only a non-null value of another type is rejected. The areEqual comparison and the two tint groups stay as they are. In the default branch, a null state value is a wiring error, and today it already fails with a NullPointerException. A chapter id missing from the map, or mapped to null, is valid and still hands null to DownloadStatusLabel. A non-String value stored in the map now gets its own message that names the chapter. The comment above the label call has to be reworded, because a wrong state no longer fails at the cast.

Here are two examples. With kind 1, a state value of Integer 5 and chapter id "c7", the present code throws a ClassCastException from the Map cast. The new code throws an IllegalStateException reading "ChapterStatusText kind 1 expects state to hold a Map of download status keyed by chapter id, but found java.lang.Integer for chapter c7". With the same kind and a null state value, the present code throws a NullPointerException on get, while the new message ends "but found null for chapter c7". With kind 0 and a Map in state, today's ClassCastException becomes a message that says a HistoryEntity or null was expected.

A test should pin down several things. Valid inputs are unchanged: a null history, a matching history, a missing map key and a String label. Each wrong shape (a non-HistoryEntity for kind 0, a non-Map or null for other kinds, a non-String map value) should throw IllegalStateException with the kind or chapter id present in the message. Callers will notice that the exception type changes for these misuses.

@@ -58,7 +58,12 @@
                     String id = this.entry.id;
                     // Reading the state during composition makes this slot recompose when the
                     // history entry changes.
-                    HistoryEntity historyEntity = (HistoryEntity) this.state.getValue();
+                    Object history = this.state.getValue();
+                    if (history != null && !(history instanceof HistoryEntity)) {
+                        throw new IllegalStateException("ChapterStatusText kind 0 expects state to hold a HistoryEntity or null, but found "
+                                + history.getClass().getName() + " for chapter " + id);
+                    }
+                    HistoryEntity historyEntity = (HistoryEntity) history;
                     long tint;
                     // A null history passes null as bagianId. A match picks tint primary, otherwise onSurfaceVariant, and
                     // each read sits in its own startReplaceGroup/endReplaceGroup group with a distinct key.
@@ -79,9 +84,21 @@
                 return Unit.INSTANCE;
             default:
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The cast fails unless state holds a Map; a chapter id missing from the map
+                    // state must hold a Map of status labels keyed by chapter id; anything else is
+                    // reported with the kind and the type found. A chapter id missing from the map
                     // yields null, which is handed to the label as it is.
-                    ComponentsKt.DownloadStatusLabel((String) ((Map) this.state.getValue()).get(this.entry.id), composer, 0);
+                    Object statuses = this.state.getValue();
+                    if (!(statuses instanceof Map)) {
+                        throw new IllegalStateException("ChapterStatusText kind " + this.kind
+                                + " expects state to hold a Map of download status keyed by chapter id, but found "
+                                + (statuses == null ? "null" : statuses.getClass().getName()) + " for chapter " + this.entry.id);
+                    }
+                    Object label = ((Map) statuses).get(this.entry.id);
+                    if (label != null && !(label instanceof String)) {
+                        throw new IllegalStateException("ChapterStatusText expects the download status of chapter " + this.entry.id
+                                + " to be a String, but found " + label.getClass().getName());
+                    }
+                    ComponentsKt.DownloadStatusLabel((String) label, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
